A reload whose response cannot be parsed currently damages the survey list the SDK already holds. The shared list is cleared before parsing, so a malformed item leaves it empty or partly filled. Any position the app or the survey screen still uses then points at the wrong survey or at nothing. A data item that is not a JSON object, such as a string or null, is worse: it escapes as an unchecked exception, so neither onSuccess nor onError is ever called. A failed parse should report through onError and leave the previous list exactly as it was.

Right now parseSurveys starts by calling surveys.clear() on the one static list that the whole SDK shares. It then adds each Survey to that list as it reads it. The same list object is what getSurveys returns, what onSuccess receives, and what launchSurvey indexes with surveys.get(position). The survey screen also reads SurveyFetcher.getSurveys().get(position) directly and reloads through loadSurveys. So the list is live state that other code relies on while a reload is running.

The weakness is in the error path. When a JSONException is thrown partway through the data array, the catch block logs it and calls callback.onError(e). By then the shared list has already been cleared and holds only the items read before the failure. The comment in the catch block even records this as intended behaviour. The old surveys are gone, and the few that remain sit at positions that used to belong to other surveys.

Here is an example. Suppose the last good load produced three surveys and a reload returns {"data":[{"url":"a"},{"is_register":1}]}. The second item has is_register but no url, so getString("url") throws. The caller gets onError, but the shared list now holds one survey. launchSurvey(context, 2, listener) then throws IndexOutOfBoundsException, and launchSurvey(context, 0, listener) opens "a" instead of the first survey the user was shown.

There is a second, sharper failure in the same loop. Each item is read with (JSONObject) dataArray.get(i). If the array holds something that is not an object, such as a string, a number or a JSON null (which the library represents as a sentinel, not a JSONObject), the cast throws ClassCastException. The catch only covers JSONException, so the exception escapes parseSurveys and onResp entirely. Neither onSuccess nor onError runs, and the list is again left cleared and partly refilled. That callback probably runs on the main thread, so this most likely crashes the host app. For {"data":[{"url":"a"},"x"]}, the present code adds the first survey, then throws ClassCastException on "x" and calls nobody.

What I want is an all-or-nothing parse. Items are read into a fresh local ArrayList. The shared list is touched only after the try block finishes without an exception. On success the method clears surveys, copies the parsed entries in with addAll, and hands the shared list to onSuccess as before. On a JSONException it calls onError and returns without changing surveys at all. Reading items with dataArray.getJSONObject(i) turns a non-object item into a JSONException, so that case joins the same path instead of escaping as an unchecked exception.

I keep refilling the existing static list rather than assigning a new ArrayList to the field. The documented contract is that this same object is passed to onSuccess and returned by getSurveys. A caller holding it from an earlier load keeps seeing updates after a good load, and that should stay true. Swapping the reference would quietly cut those holders off. Clearing and refilling only after a full parse keeps the contract and removes the damage.

I also considered catching ClassCastException next to JSONException. That would stop the uncaught exception, but the partial-list problem would remain, and it would need a second kind of exception to reach onError. getJSONObject already reports a type mismatch as a JSONException, which is the kind onError receives today, so callers see one consistent failure type.

To keep the loop readable once it fills a local list, I move the per-item work into a private helper, parseSurvey(dataItem, id). It builds and returns one Survey and declares throws JSONException. Its rules stay exactly as they are. The index doubles as the survey id. The mere presence of is_register marks a registration entry that must carry url. Ordinary entries treat url, routed_survey and the payload fields as optional, routed_survey counts only when it equals 1, and estimated_loi is stored via String.valueOf of getInt. With the helper, the loop is a single line that adds each result to the local list. Any JSONException thrown inside the helper still propagates to the same catch block.

The no-data case keeps its behaviour. If data is missing or JSON null, the local list stays empty, the no-data message is still logged, and control reaches the tail. There the shared list is cleared and left empty, and onSuccess receives it. An explicit empty response still empties the list, as the current comment promises. Only a response that fails to parse preserves the old contents. A top-level body that is not valid JSON at all throws from the JSONObject constructor before anything is read, so it now also leaves the previous list in place.

Under the new lines, the example with the missing registration url calls onError and leaves the three earlier surveys where they were. Position 2 still resolves, and position 0 still opens the first survey the user saw. The example with "x" now produces a JSONException from getJSONObject(1), so the caller gets onError instead of silence and the shared list is untouched. A fully valid response such as {"data":[{"url":"a","routed_survey":1}]} behaves as today: one survey with id 0, url "a" and routedSurvey true, delivered through onSuccess in the shared list.

Several comments become false and need mending. The class header says each load replaces the list, but now only a load that parses does. The field's Javadoc says every parse clears and refills the list. The comment in launchSurvey says position indexes the most recently parsed list, when it is really the list from the last parse that completed. The parseSurveys Javadoc describes clearing first. The catch-block comment says the list keeps the entries added before the failing item. Each of these gets rewritten to describe the new behaviour. A short note on the getJSONObject call explains how non-object items are now reported.

Nothing public changes shape. loadSurveys, launchSurvey, launchSurveyList, getResponseCallback and getSurveys keep their signatures. onSuccess still receives the shared static list, and onError still receives the JSONException or the plain Exception built from an error body. The new helper is private. The only differences a caller notices are that a failed parse no longer wipes the list, and that a non-object item now leads to onError instead of an uncaught ClassCastException.

A test should pin down four things. First, load a valid two-item response, then feed a response whose second item lacks url under is_register. getSurveys() should still hold the original two entries with their urls, and onError should fire exactly once. Second, a data array containing a bare string should result in onError, not an exception, with the list unchanged. Third, a response without data after a good load should empty the list and call onSuccess with it. Fourth, the list instance passed to onSuccess should be the same object that getSurveys returns before and after the reload.

@@ -2,9 +2,10 @@
  * Loads a member's surveys over HTTP, parses the JSON into Survey objects and keeps them in one
  * static list, which launchSurvey then indexes by position to find the URL to open. The listener
  * given to either launch method is also kept statically, so getResponseCallback can return it
- * later. Because both are static, each load replaces the list that later launches use, and each
- * launch replaces the previously stored listener. launchSurvey only works with a position from a
- * completed load.
+ * later. Because both are static, each load that parses replaces the list that later launches
+ * use, and each launch replaces the previously stored listener. A load whose response cannot be
+ * parsed leaves the list from the last good load untouched. launchSurvey only works with a
+ * position from a completed load.
  */
 package com.obrirex.surveysdk;
 
@@ -22,8 +23,9 @@
 class SurveyFetcher {
 
     /**
-     * This same list object is cleared and refilled by every parse, passed to onSuccess and
-     * returned by getSurveys. A list a caller got earlier therefore changes on the next load.
+     * This same list object is cleared and refilled by every parse that completes, passed to
+     * onSuccess and returned by getSurveys. A list a caller got earlier therefore changes on the
+     * next good load; a parse that fails leaves it as it was.
      */
     private static ArrayList<Survey> surveys = new ArrayList<>();
     /**
@@ -61,8 +63,8 @@
         // Stored before opening, so getResponseCallback already returns this listener while the
         // survey is shown.
         responseCallback = listener;
-        // position indexes the most recently parsed list; a position outside it makes
-        // ArrayList.get throw IndexOutOfBoundsException.
+        // position indexes the list from the most recent parse that completed; a position outside
+        // it makes ArrayList.get throw IndexOutOfBoundsException.
         MphActivity.openSurvey(context, surveys.get(position).surveyUrl, position);
 
     }
@@ -77,11 +79,12 @@
     }
 
     /**
-     * Clearing first means a response without data yields an empty list. A JSONException goes to
-     * onError instead.
+     * Items are read into a fresh list and the shared list is only refilled once all of them were
+     * read. A response without data still yields an empty list; a JSONException goes to onError
+     * and leaves the shared list as it was.
      */
     private static void parseSurveys(String json, Callback<List<Survey>> callback) {
-        surveys.clear();
+        ArrayList<Survey> parsed = new ArrayList<>();
         try {
             JSONObject rootObject = new JSONObject(json);
             // A JSON null counts the same as a missing key: it is only logged, and control still
@@ -90,47 +93,9 @@
 
                 JSONArray dataArray = rootObject.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    Survey survey = new Survey();
-                    // the list position doubles as the survey id used by launchSurvey
-                    survey.setSurveyID(i);
-                    JSONObject dataItem = (JSONObject) dataArray.get(i);
-
-                    // The key's presence alone marks a registration entry, whatever its value.
-                    // Such an entry must carry url, because getString throws when it is absent,
-                    // and that sends the whole parse to onError.
-                    if (dataItem.has("is_register")) {
-                        survey.setRegistered(true);
-                        survey.setSurveyUrl(dataItem.getString("url"));
-                        surveys.add(survey);
-                    } else {
-                        // Ordinary entries treat every field as optional; absent ones keep the
-                        // Survey defaults.
-                        if (dataItem.has("url")) {
-                            survey.setSurveyUrl(dataItem.getString("url"));
-                        }
-                        if (dataItem.has("routed_survey")) {
-                            // Any value other than 1 leaves routedSurvey false.
-                            if (dataItem.getInt("routed_survey") == 1) {
-                                survey.setRoutedSurvey(true);
-                            }
-                        }
-                        if (dataItem.has("payload")) {
-                            JSONObject payload = dataItem.getJSONObject("payload");
-                            if (payload.has("points")) {
-                                survey.setPoint(payload.getInt("points"));
-                            }
-                            if (payload.has("research_category")) {
-                                survey.setSurveyCategory(payload.getString("research_category"));
-                            }
-                            if (payload.has("estimated_loi")) {
-                                survey.setLoi(String.valueOf(payload.getInt("estimated_loi")));
-                            }
-                            if (payload.has("transaction_id")) {
-                                survey.setTransactionId(payload.getString("transaction_id"));
-                            }
-                        }
-                        surveys.add(survey);
-                    }
+                    // getJSONObject reports an item that is not an object, JSON null included,
+                    // as a JSONException rather than a ClassCastException.
+                    parsed.add(parseSurvey(dataArray.getJSONObject(i), i));
                 }
 
             } else {
@@ -140,13 +105,58 @@
         } catch (JSONException e) {
             Log.i("Response", "got response error<<<>>>" + e.getMessage());
             e.printStackTrace();
-            // The list keeps the entries added before the failing item, since it was filled as
-            // items were read.
+            // Nothing read from this response reaches the shared list, so launches keep using the
+            // surveys of the last load that parsed.
             callback.onError(e);
             return;
         }
-        // The shared static list itself is handed over.
+        // Only now is the shared list refilled, and the shared static list itself is handed over.
+        surveys.clear();
+        surveys.addAll(parsed);
         callback.onSuccess(surveys);
+    }
+
+    /**
+     * Builds one Survey from a data item; id is the item's list position, which doubles as the
+     * survey id used by launchSurvey.
+     */
+    private static Survey parseSurvey(JSONObject dataItem, int id) throws JSONException {
+        Survey survey = new Survey();
+        survey.setSurveyID(id);
+        // The key's presence alone marks a registration entry, whatever its value. Such an entry
+        // must carry url, because getString throws when it is absent, and that sends the whole
+        // parse to onError.
+        if (dataItem.has("is_register")) {
+            survey.setRegistered(true);
+            survey.setSurveyUrl(dataItem.getString("url"));
+            return survey;
+        }
+        // Ordinary entries treat every field as optional; absent ones keep the Survey defaults.
+        if (dataItem.has("url")) {
+            survey.setSurveyUrl(dataItem.getString("url"));
+        }
+        if (dataItem.has("routed_survey")) {
+            // Any value other than 1 leaves routedSurvey false.
+            if (dataItem.getInt("routed_survey") == 1) {
+                survey.setRoutedSurvey(true);
+            }
+        }
+        if (dataItem.has("payload")) {
+            JSONObject payload = dataItem.getJSONObject("payload");
+            if (payload.has("points")) {
+                survey.setPoint(payload.getInt("points"));
+            }
+            if (payload.has("research_category")) {
+                survey.setSurveyCategory(payload.getString("research_category"));
+            }
+            if (payload.has("estimated_loi")) {
+                survey.setLoi(String.valueOf(payload.getInt("estimated_loi")));
+            }
+            if (payload.has("transaction_id")) {
+                survey.setTransactionId(payload.getString("transaction_id"));
+            }
+        }
+        return survey;
     }
 
     static ArrayList<Survey> getSurveys() {
